Each time the activity pauses, it refreshes the media session metadata through an asynchronous details request followed by an image download. Nothing ties a result to the request that produced it. A slow response for earlier media can overwrite newer metadata. Details for one title can also be published under whatever media id the player holds by the time they arrive. In addition, a missing or non-numeric duration throws on the UI thread and takes the app down.

The session should only ever describe the media that is actually current. A bad duration should cost only that one field, not the whole update.

Every call to onPause runs requestMediaDetails. That method checks for a player and a current media id and starts a MediaDetailsRequest for the id. On success it launches a LoadBitmapTask with the response. The task downloads the image in doInBackground and calls updateMetadata from onPostExecute. In that chain only the MediaDetails object travels from request to publish. Neither the media id the request was made for nor any notion of which request is newest travels with it.

The first consequence is in updateMetadata itself. It fills METADATA_KEY_MEDIA_ID from mPlayer.getCurrentMediaId() at the moment the image finishes loading, but takes the title, description and duration from the MediaDetails fetched earlier. Suppose the user pauses on media A. Then they resume, switch to media B before A's image download completes, and pause again. A's task then publishes a record with id B and A's title and description. The session reports a pairing that never existed.

The second consequence is ordering. Pauses can come in quick succession, for example when the user toggles away and back. Each one starts its own request and, on success, its own LoadBitmapTask. Nothing cancels or outranks an earlier one. If the first download is slower than the second, the older details land last and stay. The only existing guard in onPostExecute checks that mPlayer and mSession are non-null after onDestroy. That protects against use after release but says nothing about staleness.

The third problem sits in the same publish path. The duration is put with Long.parseLong(media.getDurationSeconds()) * 1000L, and the comment above it admits that a non-numeric value throws NumberFormatException. A null string throws the same exception. This runs in onPostExecute, which is on the UI thread, so one malformed details record from the server crashes the activity. That happens some time after the activity pauses, the moment the user least expects it.

My fix threads identity through the whole chain. requestMediaDetails reads the current media id once and bumps a per-activity request generation counter. It captures both in the listener. In onDataSuccess, a response whose generation is no longer the latest is logged and dropped. Otherwise the task is created with that media id and generation. The LoadBitmapTask keeps both as final fields, set through a new constructor. onPostExecute refuses to publish if the generation has moved on, or if the player's current id no longer equals the one the details were fetched for. updateMetadata gains a media id parameter and writes that captured id instead of re-reading the player. The id and the text in one record therefore always belong together.

I also want only one image download alive at a time. Starting a new request cancels any LoadBitmapTask still held in a field, and the field is set to the task started for the newest response. A cancelled AsyncTask never reaches onPostExecute, so cancellation alone already stops most stale results. The generation check covers the remaining window: a details response that was already in flight when a newer request began. That response would otherwise start a fresh task and slip past the cancellation.

I considered comparing only media ids instead of keeping a counter. That handles the "switched media" case but not the ordering case. Two pauses on the same media produce two requests with equal ids, and the older one could still finish last. Since the details are probably the same in that case, the harm is small. But the counter costs one int and also lets onDestroy invalidate everything in flight simply by incrementing it. I keep the id comparison as well, because the generation alone would not notice the player switching media after the newest request started.

onDestroy needs to take part. Today it relies on mSession being null when a late task finishes. I add a step before the player and session are torn down: cancel any pending LoadBitmapTask, clear the field, and advance the generation. A details response arriving after destruction is then dropped in onDataSuccess instead of starting a network download for an activity that no longer exists. The existing null check in onPostExecute stays as a second line of defence, so the comment about a late task skipping its update remains true.

For the duration I add a small static helper that turns the seconds string into milliseconds. It returns -1 for null, non-numeric or negative input, and logs a non-numeric value. updateMetadata puts METADATA_KEY_DURATION only when the result is not negative. The other keys are published as before, so title, description, icon and art survive a bad duration. I rewrite the comment that currently documents the exception, and the updateMetadata javadoc, so they describe the given media id and the omitted duration.

For well-formed input, a duration of "95" gives 95000 under the present lines and under the new ones. For "" or "1h" or null, the present lines throw NumberFormatException out of onPostExecute. The new lines log the non-numeric values and publish the rest of the metadata without a duration key. For the race case with A and then B, the present lines publish id B with A's title. The new lines drop A's result, because its generation is 1 while the current one is 2, and publish only B's details with id B.

Threading is worth a thought. mLoadBitmapTask and the generation counter are read and written in requestMediaDetails, onDestroy, onPostExecute and onDataSuccess. The first three run on the UI thread. onDataSuccess is probably delivered there too, since the existing code already calls AsyncTask.execute from it, which older platform versions require on the main thread. I still need to confirm this in DataRequest, but I am not adding any new thread crossing. doInBackground is unchanged apart from the task now carrying its id. A blocking download is not guaranteed to stop when cancel(true) interrupts it, but whatever it returns is then never published.

No public surface moves. updateMetadata, LoadBitmapTask and requestMediaDetails are all private, and nothing outside the activity refers to them. The media session still receives the same keys in the normal case, still gets a new record on each pause, and still gets nothing when there is no player or no current media id. The visible differences are that stale or mismatched results are no longer published, and that a bad duration omits one key instead of crashing.

A test should pin down three things. First, with two requests outstanding where the first completes last, the session's final metadata carries the second request's title. Second, a result whose media id differs from the player's current id by the time it arrives is never published. Third, updateMetadata with a duration of null, "abc" or "-5" publishes the title and omits the duration, while "95" still yields 95000. A lifecycle test can also check that a details response delivered after onDestroy starts no image load.

@@ -91,6 +91,16 @@
 	//
 	CYIAdobePrimetimePlayer mPlayer;
 	private MediaSession mSession;
+	/**
+	 * Image load for the most recent media details response; cancelled when a newer request
+	 * starts or the activity is destroyed.
+	 */
+	private LoadBitmapTask mLoadBitmapTask;
+	/**
+	 * Bumped by every media details request and by onDestroy. Responses and image loads carrying
+	 * an older value are dropped, so an earlier request cannot overwrite newer metadata.
+	 */
+	private int mMetadataRequestGeneration = 0;
 
 
 	@Override
@@ -252,6 +262,13 @@
     	// Must run while mPlayer and mSession are still set, because updatePlaybackState
     	// dereferences both.
     	updatePlaybackState(false);
+
+    	// Any metadata request still in flight is abandoned before the session goes away.
+    	if (mLoadBitmapTask != null) {
+    		mLoadBitmapTask.cancel(true);
+    		mLoadBitmapTask = null;
+    	}
+    	mMetadataRequestGeneration++;
 
     	// Android TV - media session has to be released
     	mPlayer.destroy();
@@ -713,20 +730,24 @@
 	}
 
 	/**
-	 * Publishes title, description, duration and image for the current media id; the same bitmap,
-	 * which is null when loading failed, fills both art keys.
-	 */
-	private void updateMetadata(MediaDetails media, Bitmap image) {
+	 * Publishes title, description, duration and image for the given media id, which is the id the
+	 * details were fetched for; the same bitmap, which is null when loading failed, fills both art
+	 * keys. The duration is left out when it cannot be parsed.
+	 */
+	private void updateMetadata(String mediaId, MediaDetails media, Bitmap image) {
 
 		MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder();
-		metadataBuilder.putString(MediaMetadata.METADATA_KEY_MEDIA_ID, mPlayer.getCurrentMediaId());
+		metadataBuilder.putString(MediaMetadata.METADATA_KEY_MEDIA_ID, mediaId);
 		metadataBuilder.putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, media.getTitle());
 		metadataBuilder.putString(MediaMetadata.METADATA_KEY_DISPLAY_DESCRIPTION, media.getDescription());
 		// Builds an android.resource URI from the package name and the numeric drawable id.
 		metadataBuilder.putString(MediaMetadata.METADATA_KEY_DISPLAY_ICON_URI, ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + R.drawable.logo_recommendation);
-		// Seconds are parsed from a string and scaled to milliseconds, e.g. "95" gives 95000; a
-		// non-numeric value throws NumberFormatException.
-		metadataBuilder.putLong(MediaMetadata.METADATA_KEY_DURATION, (Long.parseLong(media.getDurationSeconds()) * 1000L));
+		// Seconds are scaled to milliseconds, e.g. "95" gives 95000; an invalid value only drops
+		// the duration key instead of failing the whole update.
+		long durationMillis = parseDurationMillis(media.getDurationSeconds());
+		if (durationMillis >= 0) {
+			metadataBuilder.putLong(MediaMetadata.METADATA_KEY_DURATION, durationMillis);
+		}
 		metadataBuilder.putString(MediaMetadata.METADATA_KEY_TITLE, media.getTitle());
 		metadataBuilder.putBitmap(MediaMetadata.METADATA_KEY_ART, image);
 		metadataBuilder.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, image);
@@ -736,12 +757,39 @@
 	}
 
 	/**
+	 * Converts a duration in whole seconds, given as a string, to milliseconds. Returns -1 when
+	 * the value is missing, not a number or negative.
+	 */
+	private static long parseDurationMillis(String durationSeconds) {
+		if (durationSeconds == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(durationSeconds);
+			return seconds < 0 ? -1 : seconds * 1000L;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "invalid media duration : " + durationSeconds);
+			return -1;
+		}
+	}
+
+	/**
 	 * Downloads and decodes the media image off the UI thread, then applies the metadata on the UI
 	 * thread.
 	 */
 	private class LoadBitmapTask extends AsyncTask<MediaDetails, Void, Bitmap> {
 
 		private MediaDetails mMediaDetails;
+		/**
+		 * Media id and request generation the details were fetched for.
+		 */
+		private final String mMediaId;
+		private final int mGeneration;
+
+		LoadBitmapTask(String mediaId, int generation) {
+			mMediaId = mediaId;
+			mGeneration = generation;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -779,7 +827,14 @@
 		protected void onPostExecute(Bitmap image) {
 			// Skips the update once onDestroy has cleared the player or session.
 			if (mPlayer == null || mSession == null) return;
-			updateMetadata(mMediaDetails, image);
+			// A newer request has started, or the player has moved to other media, since this
+			// load began; these details no longer describe what is current.
+			if (mGeneration != mMetadataRequestGeneration || !mMediaId.equals(mPlayer.getCurrentMediaId())) {
+				Log.d(TAG, "dropping stale media details for " + mMediaId);
+				return;
+			}
+			mLoadBitmapTask = null;
+			updateMetadata(mMediaId, mMediaDetails, image);
 		}
 	}
 
@@ -811,17 +866,34 @@
 		// No request is made without a player and a current media id.
 		if (mPlayer == null || mPlayer.getCurrentMediaId() == null) return;
 
+		// The id and a new generation are captured now, so the response is tied to this request
+		// and to the media it was made for.
+		final String mediaId = mPlayer.getCurrentMediaId();
+		final int generation = ++mMetadataRequestGeneration;
+
+		// An image load still running for an earlier request is no longer wanted.
+		if (mLoadBitmapTask != null) {
+			mLoadBitmapTask.cancel(true);
+			mLoadBitmapTask = null;
+		}
+
 		MediaDetailsRequest request = new MediaDetailsRequest();
 		request.execute(new DataRequest.DataRequestListener<MediaDetails>() {
 
 			@Override
 			public void onDataSuccess(String tag, MediaDetails response) {
 				Log.d(tag, "OnDataSuccess");
+				// A response for a superseded request, or one arriving after onDestroy, is dropped.
+				if (generation != mMetadataRequestGeneration) {
+					Log.d(tag, "ignoring superseded media details for " + mediaId);
+					return;
+				}
 				if (response != null) {
 					Log.d(tag, "found media details : " + response);
 					// On success the image load is chained; a null response is ignored and a
 					// failure is only logged.
-					new LoadBitmapTask().execute(response);
+					mLoadBitmapTask = new LoadBitmapTask(mediaId, generation);
+					mLoadBitmapTask.execute(response);
 				}
 			}
 
@@ -829,7 +901,7 @@
 			public void onDataFailed(String tag, String message) {
 				Log.e(tag, "OnDataFailed " + message);
 			}
-		}, mPlayer.getCurrentMediaId());
+		}, mediaId);
 	}
 
     //////////////////////////////////////////////////////////////////////////////////
